The photo history list can switch into select mode, but it has no idea which photos the user actually picked. Every time a date's grid is redrawn (scrolling, collapsing or expanding a date, or toggling select mode), the grid is rebuilt from scratch, so any marks are lost. The screen also has no way to ask for the chosen paths. The list should remember selected photos across all dates and redraws, and show them as checked. It should report how many are selected, allow selecting all or clearing, and hand back the chosen paths. Leaving select mode should drop the selection.

The adapter groups photo paths by a date key. Each date is a group header in an ExpandableListView, and each group has exactly one child: a grid holding that date's photos. In getChildView a brand-new AIScanTakePhotoHistoryGridViewAdapter is created on every call, set on the binding's gridView, and told the current isSelect flag. setSelect only flips isSelect and calls notifyDataSetChanged, so every visible grid gets rebuilt with the new mode. That is the whole select-mode story today. The mode itself is tracked, but which photos are chosen is not.

Because the grid adapter is thrown away on every draw, any state it might keep about tapped items lives at most as long as one draw. It probably keeps marks of its own, but those cannot survive collapsing and re-expanding a date, scrolling the child out and back, or the notifyDataSetChanged that setSelect triggers. On top of that, this adapter exposes nothing that returns chosen paths. So the screen that drives it can enter select mode but cannot learn the result. That gap makes select mode useless for anything like deleting or sharing photos.

The fix belongs here rather than in the grid adapter for the same reason the file already keeps isSelect here. This adapter outlives every grid adapter, and it is the only place that sees all dates at once. The existing comment in getChildView says select mode comes from this adapter's isSelect rather than from state kept in the grid. I want the selection to follow exactly the same rule. One alternative is to keep one grid adapter per date and reuse it. That would turn this into a caching problem, and it would still spread the selection over many objects that would need to be merged to answer "what is selected". A single set of paths owned by this adapter is simpler and answers that question directly.

For the set I use a LinkedHashSet of path strings. Paths are unique across the whole map, since each photo belongs to one date, so a path identifies a photo without tracking group and child positions. Keeping insertion order means the list handed back to the caller follows the order the user tapped. That is a natural order for anything done with the result afterwards.

For showing the selection I rely on the list widget's own multiple-choice mode instead of anything in the grid adapter. The gridView field is used with setAdapter, and it is probably a GridView or a subclass of one, so it is an AbsListView. That gives me setChoiceMode, setItemChecked, isItemChecked and clearChoices, all from the platform. I pass it to a helper as an AbsListView so nothing depends on the exact subclass. With CHOICE_MODE_MULTIPLE, checked items get the activated state. Item layouts that style that state then show the mark without the grid adapter changing at all.

Ordering inside getChildView matters. setAdapter on a list view resets its check states. So the helper has to run after setAdapter, clear any leftover choices, and then mark each position whose path is in the set. A recycled child view may have carried checks for a different date, and the clearChoices call handles that. The item click listener is also replaced on every bind. This matters because it captures the images list of the date currently shown, and a recycled view must not toggle paths from the date it showed before.

In multiple-choice mode the list toggles the checked state of an item before it calls the item click listener. So the listener should not toggle again. It reads isItemChecked for the tapped position and adds or removes that path to match. Then widget and set cannot drift apart. Outside select mode the helper switches the choice mode back to none, clears choices, and removes the click listener. A grid drawn in normal mode then behaves as it does today, with no listener from this adapter attached. If a date maps to a null list, the helper treats it like normal mode instead of indexing into nothing.

Leaving select mode should drop the selection. Otherwise re-entering later would show stale checks the user never made in that session. setSelect(false) clears the set when it is not empty and then redraws as before. setSelect(true) keeps whatever is there, which after a clean exit is nothing. The doc comment on setSelect has to say this now, and the file's header comment gains a sentence saying the selection is held here and survives redraws.

setList also needs care. When new data arrives, some selected paths may no longer exist, for example after photos were deleted and the map was rebuilt. I collect every path from the new map's values into a HashSet and call retainAll on the selection. If anything was dropped, the count listener is told. This does not change how setList sorts dateList or that it ends with notifyDataSetChanged. The pruning runs just before that call.

The screen needs to react as the count changes, for instance to enable a delete button or show "3 selected". So the adapter gets a small listener interface with one callback carrying the selected count, plus a setter for it. The count is dispatched after every tap, on selectAll, on clearing, when leaving select mode with a non-empty set, and when setList prunes something. Every call happens on the UI thread, like the rest of the adapter.

Besides the listener, the public additions are a getter that returns a copy of the selected paths as a new ArrayList, so callers cannot mutate internal state, and selectAll and clearSelection. selectAll adds every path from every non-null group, but only while in select mode and only once data has been set. It makes no sense otherwise. clearSelection does nothing when the set is already empty, to avoid a pointless redraw and callback. Both redraw with notifyDataSetChanged so the visible grids re-check from the set. Existing callers only construct the adapter and call setList, and their behaviour does not change. Nothing existing is renamed and no return value changes.

Take a map with "2024-05-01" holding a.jpg and b.jpg, and "2024-05-02" holding c.jpg. With the present lines, entering select mode and tapping b.jpg leaves this adapter holding nothing but isSelect = true. Collapsing and expanding the 2024-05-01 date builds a fresh grid adapter with nothing marked, and the screen cannot ask which photo was tapped. With the new lines, the tap leaves the set as {b.jpg} and the listener receives 1. The redraw clears choices and checks position 1 again, and the getter returns [b.jpg]. selectAll then makes it {b.jpg, a.jpg, c.jpg} and reports 3.

For the pruning case, suppose the selection is {b.jpg, c.jpg}. setList then receives a map where "2024-05-02" is gone and "2024-05-01" holds only a.jpg and b.jpg. The available paths are {a.jpg, b.jpg}, retainAll leaves {b.jpg}, and the listener receives 1 before the list redraws with one group. Turning select mode off afterwards empties the set, reports 0, and redraws grids with choice mode none and no click listener.

A test should pin down several things. Tapping in select mode adds and removes paths in step with the checked state. Selection survives notifyDataSetChanged and a collapse and expand of a date. A recycled child view shows only the checks of its current date. setSelect(false) empties the selection and reports 0. setList drops paths that vanished and leaves the others. selectAll does nothing outside select mode. The getter's result is a copy that does not change the adapter when modified. It is also worth checking that in normal mode tapping a photo leaves the selection untouched.

@@ -4,6 +4,8 @@
  * reverse order, and every group index is resolved through dateList back into the map.
  * getChildView builds a new AIScanTakePhotoHistoryGridViewAdapter on each call and passes it the
  * current select flag, so setSelect reaches every grid through notifyDataSetChanged.
+ * The paths picked in select mode are kept here as well, so they survive every redraw of a grid
+ * and are shown as checked items whenever a grid is bound.
  */
 package com.ixvivel.mobilebzt.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 
 import com.ixvivel.mobilebzt.base.BaseListViewHolder;
@@ -19,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AIScanTakePhotoHistoryAdapter extends BaseExpandableListAdapter {
     private Map<String, ? extends List<String>> groupedImages;
@@ -30,6 +37,16 @@
     private List<String> dateList;
     private Context context;
     private boolean isSelect = false;
+    /**
+     * Paths picked in select mode, across all dates, in the order they were picked.
+     */
+    private final Set<String> selectedImages = new LinkedHashSet<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    //选择数量变化回调
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     //更新数据
     public void setList(Map<String, ? extends List<String>> groupedImages) {
@@ -41,6 +58,17 @@
         Collections.sort(dateList, Collections.reverseOrder());
 
         // Keys compare as strings, so date keys of the same format list the latest first.
+
+        // Selected paths that are no longer part of the data are dropped.
+        Set<String> availableImages = new HashSet<>();
+        for (List<String> images : groupedImages.values()) {
+            if (images != null) {
+                availableImages.addAll(images);
+            }
+        }
+        if (selectedImages.retainAll(availableImages)) {
+            dispatchSelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
@@ -119,11 +147,13 @@
         //setting grid view
         String date = dateList.get(i);
         List<String> images = groupedImages.get(date);
-        // A new grid adapter is created each time the child is drawn, so select mode comes from
-        // this adapter's isSelect rather than from state kept in the grid.
+        // A new grid adapter is created each time the child is drawn, so select mode and the
+        // selected photos come from this adapter rather than from state kept in the grid.
         AIScanTakePhotoHistoryGridViewAdapter adapter = new AIScanTakePhotoHistoryGridViewAdapter(context, images);
         viewHolder.getViewBinding().gridView.setAdapter(adapter);
         adapter.setSelect(isSelect);
+        // setAdapter resets the checked items, so the selection is applied after it.
+        bindSelection(viewHolder.getViewBinding().gridView, images);
         return view;
     }
 
@@ -134,9 +164,83 @@
 
     /**
      * Rebuilding all views passes the new mode into freshly created grid adapters.
+     * Leaving select mode also clears the selected photos.
      */
     public void setSelect(boolean select) {
         isSelect = select;
-        notifyDataSetChanged();
+        if (!select && !selectedImages.isEmpty()) {
+            selectedImages.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns a copy of the selected paths in the order they were picked.
+     */
+    public List<String> getSelectedImages() {
+        return new ArrayList<>(selectedImages);
+    }
+
+    //全选
+    public void selectAll() {
+        if (!isSelect || groupedImages == null) {
+            return;
+        }
+        for (List<String> images : groupedImages.values()) {
+            if (images != null) {
+                selectedImages.addAll(images);
+            }
+        }
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    //清空选择
+    public void clearSelection() {
+        if (selectedImages.isEmpty()) {
+            return;
+        }
+        selectedImages.clear();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void bindSelection(AbsListView gridView, final List<String> images) {
+        gridView.clearChoices();
+        if (!isSelect || images == null) {
+            gridView.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
+            gridView.setOnItemClickListener(null);
+            return;
+        }
+        gridView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+        for (int position = 0; position < images.size(); position++) {
+            if (selectedImages.contains(images.get(position))) {
+                gridView.setItemChecked(position, true);
+            }
+        }
+        // The list toggles the checked state before this is called, so the set follows it.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                String path = images.get(position);
+                if (((AbsListView) parent).isItemChecked(position)) {
+                    selectedImages.add(path);
+                } else {
+                    selectedImages.remove(path);
+                }
+                dispatchSelectionChanged();
+            }
+        });
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedImages.size());
+        }
     }
 }
